StorageFilesLoader keeps watching the folder it was created with. When the storage browser moves into another folder with setSearchPath, the loader lists the new folder, but files added, renamed or deleted there never trigger a refresh. Meanwhile, changes in the original folder keep reloading a folder the user is no longer viewing. The change watch should follow the current search path, and the loader should stay watching or stay idle as it was before the path changed. Folder navigation should then show live updates the same way the first folder does.

Today the loader builds its FileObserver once, in the constructor, from newSearchPath, and keeps it in a final field. setSearchPath only replaces the searchPath string. loadInBackground reads that string, so the listing follows navigation, but inotify keeps reporting on the first folder. The comment next to the constructor even says that setSearchPath changes what is loaded but not what is watched. That describes the behaviour; it does not justify it.

The storage screen creates the loader with fileType 0 and initPath. It then calls setSearchPath when a folder item is opened and when going up to the parent, and pairs startWatching with stopWatching. So after the first navigation the observer watches the wrong folder. The class exists to show one folder and keep it fresh, so this is a real defect.

Here is a concrete case. The loader is built with "/sdcard/NDrive" and the user opens "/sdcard/NDrive/Photos". A new file "/sdcard/NDrive/Photos/a.jpg" changes only the Photos directory. inotify on "/sdcard/NDrive" reports nothing, so the list stays stale until some other action reloads it. The reverse also happens: creating "/sdcard/NDrive/b.txt" sends a CREATE with path "b.txt" to the old observer. That calls onContentChanged, and the loader needlessly reloads Photos. With the fix, the observer sits on "/sdcard/NDrive/Photos". The first event arrives as CREATE with path "a.jpg", which is not hidden, so onContentChanged fires. The second event is no longer seen at all.

A FileObserver cannot be pointed at another path after construction, so the observer has to be replaced. I move the anonymous observer into a private factory, createObserver, that takes the folder path and returns the same subclass with the same event switch and hidden-entry filter. The constructor calls it with newSearchPath. The field loses its final modifier so setSearchPath can swap it. I name the factory parameter folderPath so it does not read as the onEvent parameter path.

The swap has to respect whether the caller is watching. FileObserver exposes no "is watching" query, so I keep a boolean watching that startWatching sets and stopWatching clears. setSearchPath then stops the old observer, creates one for the new folder, and starts it only when watching is true. If the screen is paused, stopWatching has already run, so the new observer stays idle. The screen's next startWatching then starts the observer for the current folder, which is what it expects.

I considered filtering events inside onEvent against the current searchPath. inotify only delivers events for the watched directory, so the new folder's events would still never arrive. I also considered re-arming the observer in onStartLoading. That would tie watching to the loader lifecycle instead of the explicit start/stop pair callers already use, and it would start watching for the music screen too, which probably never asks for it.

Two guards keep the swap cheap and safe. If the new path equals the current searchPath, nothing is torn down. That matters because the screen may set initPath again on a path it already shows. If the new path is null, the old observer is kept rather than building one on a null path. searchPath is still assigned exactly as before, so getSearchPath returns what callers set, and the going-up logic that reads it is unaffected.

Events from the old observer could still arrive just before stopWatching takes effect. They would only call onContentChanged and reload the new folder, which is harmless. One limitation remains, the same as with the constructor path today: if the target folder does not exist yet, the watch cannot attach. loadInBackground creates the folder later through getDirectory, but the observer stays inactive until the path changes again or stopWatching and startWatching are called again.

The music download screen passes fileType 1 and never changes the path. Its observer is built in the same way as before, so it sees no difference. The public signatures of startWatching, stopWatching, getSearchPath and setSearchPath stay the same, and every existing call keeps compiling. I also correct the class comment and the setSearchPath and startWatching comments, which would otherwise claim the observer stays on the constructor's path.

A test should build the loader on folder A, call startWatching, then setSearchPath to folder B. Creating a file in B must mark the content as changed, and creating one in A must not. A second case calls stopWatching, then setSearchPath to C, and checks that files created in C report nothing until startWatching is called again. A third case sets the same path twice and checks that watching continues without interruption.

@@ -3,10 +3,10 @@
  * directory directly or by querying MediaStore for rows whose path starts with that folder.
  * loadInBackground picks the source from fileType, which is fixed at construction. The directory
  * listing is sorted in memory with a comparator chosen from sortType, while the MediaStore queries
- * are sorted by the SQL order string. A FileObserver bound to the constructor's path calls
+ * are sorted by the SQL order string. A FileObserver bound to the current search path calls
  * onContentChanged on create, modify, move and delete events, but only between startWatching and
  * stopWatching. searchPath and sortType can be changed through setters and are read again on the
- * next load.
+ * next load; changing searchPath also moves the observer to the new folder.
  */
 package com.naver.android.ndrive.data.loader;
 
@@ -91,7 +91,11 @@
     private int fileType = 0;
     private String searchPath;
     private SortType sortType = SortType.NameAsc;
-    private final FileObserver observer;
+    private FileObserver observer;
+    /**
+     * True between startWatching and stopWatching, so a replaced observer can be started again.
+     */
+    private boolean watching = false;
 
     public StorageFilesLoader(Context context, int fileType, String newSearchPath) {
         super(context);
@@ -101,9 +105,17 @@
         this.fileType = fileType;
         this.searchPath = newSearchPath;
 
-        // The observer watches the path given here; setSearchPath later changes what is loaded but
-        // not what is watched.
-        observer = new FileObserver(newSearchPath) {
+        observer = createObserver(newSearchPath);
+    }
+
+    /**
+     * Builds an observer for one folder; events on entries that are not hidden, and self events,
+     * are reported as content changes of this loader. It reports nothing until startWatching is
+     * called on it.
+     */
+    @NonNull
+    private FileObserver createObserver(String folderPath) {
+        return new FileObserver(folderPath) {
             @Override
             public void onEvent(int event, final String path) {
                 switch (event) {
@@ -371,13 +383,16 @@
     }
 
     /**
-     * Events are only reported between this call and stopWatching, so callers pair the two.
+     * Events are only reported between this call and stopWatching, so callers pair the two. The
+     * watching state is remembered so that a later setSearchPath keeps watching the new folder.
      */
     public void startWatching() {
+        watching = true;
         observer.startWatching();
     }
 
     public void stopWatching() {
+        watching = false;
         observer.stopWatching();
     }
 
@@ -386,9 +401,17 @@
     }
 
     /**
-     * Does not start a load; the caller must trigger one for the new path to be read.
+     * Does not start a load; the caller must trigger one for the new path to be read. The observer
+     * is moved to the new folder and keeps watching if startWatching is in effect.
      */
     public void setSearchPath(String newSearchPath) {
+        if (newSearchPath != null && !newSearchPath.equals(searchPath)) {
+            observer.stopWatching();
+            observer = createObserver(newSearchPath);
+            if (watching) {
+                observer.startWatching();
+            }
+        }
         this.searchPath = newSearchPath;
     }
 
